Touching the area outside the comment box closes it, but the close runs again for every touch event in the gesture. A drag across the backdrop, or a tap during the fade-out, keeps calling the close path and re-requesting the exit fade. The box should close exactly once per outside touch, and extra close requests while it is already closing should cost nothing.

The outer area's touch listener calls finish() for every MotionEvent it receives and then returns false. A gesture produces a stream of events. If the outer view keeps getting that stream, which it probably does if layout_sv is a scroll container that takes the down event, every event runs the whole close path again. That means every MOVE of a drag and the final UP. Each of those runs the overridden finish(), which calls super.finish() and overridePendingTransition with the fade pair. The window also stays on screen while the fade-out plays, so a tap in that moment starts another stream of finish calls. These repeats do nothing useful. They only repeat work on the touch-dispatch path, which runs once per input frame.

For example, take a drag that delivers one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. Today that gives twelve finish() calls and twelve overridePendingTransition requests. After the change, only the ACTION_DOWN acts, so there is one finish() and one transition request. A second tap during the fade finds isFinishing() already true and calls nothing.

The listener has to change, because that is where the repeats start. I filter on event.getActionMasked() == MotionEvent.ACTION_DOWN, which matches the first pointer going down. I also skip the call when isFinishing() is already true. The anonymous class is a View.OnTouchListener, so that call resolves to the activity. I keep returning false, as the existing comment promises, because consuming the event would change how the outer view scrolls or passes touches on. That comment gets reworded to say only the first ACTION_DOWN closes the box.

The second place is the finish() override. The listener is not the only caller: the success branch of doSubmit calls it, and subclasses call it from their own doSubmit. An early return when isFinishing() is already true means a repeated close from any path also skips super.finish() and the duplicate fade request. I chose this over a separate "closing" boolean field. The platform already tracks that state, and a field of my own could drift from it.

CommonInputActivity and ShenYueInputActivity override finish() and call super.finish(). Their own code still runs every time, and the first call through them still reaches super.finish() and the fade, so their behaviour is unchanged. The first close now behaves just as before: same fade, same result code set by the submit path. A repeated close is the only thing that does less. BaseActivity's finish is probably idempotent, so skipping the repeat loses nothing, but that still has to be checked. A test should send a DOWN, several MOVEs and an UP to the outer view and assert that the activity finishes and the transition is requested once. It should also check that a finish() after a successful submit still returns RESULT_OK. The existing test that calls submit(null) is unaffected.

@@ -59,13 +59,18 @@
 	
 	@Override
 	protected void onInitView() {
-		// Any touch on the outer area closes the box. Returning false leaves the event unconsumed.
+		// A touch that starts on the outer area closes the box. Only the first ACTION_DOWN acts:
+		// the MOVE and UP events of the same gesture, and touches while the fade-out plays, do
+		// not call finish again. Returning false leaves the event unconsumed.
 		findViewById(R.id.layout_sv).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 触摸非输入区域时关闭
-				finish();
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+						&& !isFinishing()) {
+					finish();
+				}
 				return false;
 			}
 		});
@@ -162,6 +167,10 @@
 
 	@Override
 	public void finish() {
+		// A repeated call while already finishing would only request the same fade again.
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 		// Runs after super.finish so the exit uses the same fade as the entry in jumpTome.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
